And accepts a boolean declaration name only as its left operand, or as both operands. When a condition comes first and a boolean declaration name second, there is no way to build it in that order. One caller swaps the operands to fit. Because verify short-circuits, swapping changes which side runs first, and so whether the other side's checks or ExecuteException happen at all. And should accept that mixed form directly, with the operands kept in written order. Name checks and error messages must stay exactly as they are for every form.

Today And has three constructors. The first takes two ready Condition objects. The second takes a declaration name on the left and a Condition on the right. The third takes two declaration names. In the name-taking constructors, the name is looked up with findDeclaration on the InstructionContainer. An unknown name raises DeclarationNotFoundException with the "doesn't correspond to a declaration in the repository of ... task or in the general repository" text. A name that resolves to something other than a BoolDecl raises ClassException with "is not a boolean declaration". A good name becomes an AtomicCondition built from the name and the container.

One combination has no constructor: a Condition on the left and a declaration name on the right. The factory that builds And objects handles this case by calling the name-first constructor with the arguments swapped, passing declaration2's value before cond1's value. For a logical AND the truth value is the same either way. The evaluation is not. verify returns cond1.verify() && cond2.verify(). Whatever lands in cond1 runs first, and cond2 runs only when cond1 is true. After the swap, the boolean declaration is checked first and the written left-hand condition may never run. Any ExecuteException it would raise is then skipped.

The fix is a fourth constructor that takes a Condition and then a declaration name. It stores the condition as cond1 and the resolved AtomicCondition as cond2. This keeps the operands in written order and gives the factory a form it can call without reordering. I will not change the factory here. That belongs to the caller, and every existing call still matches exactly one constructor as before.

Writing the new constructor the same way as the others would add a fourth copy of the lookup block: the findDeclaration call, the null check with its long message, the instanceof BoolDecl check, and the ClassException message. The name-taking constructors already repeat this block three times almost word for word. I will move it into one private method. It takes a name, applies both checks with the current messages in the current order, and returns the AtomicCondition. The second, third and new constructors all call it, so the messages cannot drift between forms.

I considered two other routes. One is to flip cond1 and cond2 inside the name-first constructor depending on a flag. That would overload the meaning of an existing signature and leave callers guessing which side is which. The other is to have callers build the AtomicCondition themselves and use the two-Condition constructor. That skips the BoolDecl check, so a non-boolean name would surface later and less clearly. A dedicated overload keeps the check and keeps argument order equal to evaluation order.

The helper has to reproduce the existing behaviour exactly. The null check comes first, so an unknown name gives DeclarationNotFoundException and never ClassException. A declaration that exists but is not a BoolDecl gives ClassException. The message strings are the same concatenations of declarationName and this.instrCont.getId(). The constructors still assign this.instrCont before any lookup, and the helper reads the container from the field. The original code passed the parameter instrCont to AtomicCondition, but the field has just been set to that same object, so nothing changes. The helper returns AtomicCondition, the same type each branch creates today, so assigning it to cond1 or cond2 works as it does now.

Order of failure in the two-name constructor must stay the same. Today the first name is fully checked and turned into cond1 before the second name is even looked up. If both names are bad, only the first name's error surfaces. Calling the helper for declarationName first and declarationName2 second keeps that order, and the comment about resolving names in order stays true. The existing comment about the second name leaving the object unbuilt moves next to the second call, where it still holds.

In the new constructor, cond1 is stored before the name is resolved. If the name is bad, the constructor throws and the half-filled object is never handed back, the same as the two-name constructor when its second name fails. The field comment says every constructor must set both operands before verify is called. The new constructor honours that, since it either sets both or throws.

Take an example. The left operand is a condition whose verify throws ExecuteException, and the right is a BoolDecl named flag that currently holds false. Today the caller has to build And("flag", left, instrCont). verify checks flag, gets false, short-circuits, and returns false without touching the left condition. With the new constructor, And(left, "flag", instrCont) puts the left condition in cond1. verify runs it first and the ExecuteException propagates, which is what the written order implies. If flag is unknown, both forms fail at construction with the same DeclarationNotFoundException text, e.g. "flag doesn't correspond to a declaration in the repository of T task or in the general repository" for a task whose id is T.

Overload resolution needs a check. A call with a String then a Condition still matches only the name-first constructor. Two Strings match only the two-name one. Two Conditions match only the first. The new (Condition, String) signature does not overlap with any of these, so the factory's calls resolve as they do now, assuming getValue yields the same static types it does today. That is probably so, since those calls already compile against distinct overloads. A bare null literal in either operand position would make a call ambiguous, and the factory does not pass that.

I will also note in the class Javadoc and in the verify comment that cond1 is always the operand written first, whichever constructor built it. That is the guarantee the new constructor exists to provide, and the short-circuit comment is where a reader will look for it. The helper will sit after verify as a private method. It changes no public surface.

Tests should pin down several things. For each of the three name-taking constructors, an unknown name raises DeclarationNotFoundException and a non-boolean name raises ClassException, with the same message texts as before. In the two-name form, a bad first name wins over a bad second name. For the new constructor, verify evaluates the left condition before the named boolean: when the left condition is false, the named boolean's AtomicCondition is never verified. When the left condition throws, the exception surfaces even if the boolean is false.

@@ -13,6 +13,11 @@
  * <li>
  * verify:
  * returns true if both conditions are verified, false if not.
+ * </li>
+ * <li>
+ * operand order:
+ * the first operand written is always evaluated first, whether it is given as a Condition or as
+ * the name of a boolean declaration.
  * </li>
  * </ul> 
  */
@@ -46,28 +51,8 @@
 	 */
 	public And(String declarationName, Condition cond2, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException {
 		this.instrCont = instrCont;
-		//search 
-		Declaration decl = this.instrCont.findDeclaration(declarationName);
-		
-		// A name unknown to both the task and the general repository fails here, before any
-		// operand is built.
-		if (decl == null) {
-			String msg = declarationName + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() + " task or in the general repository";
-			throw new DeclarationNotFoundException(msg);
-		}
-		else if (decl instanceof BoolDecl) {
-			// The declaration has already been checked as a BoolDecl, and AtomicCondition looks it
-			// up again by name.
-			this.cond1 = new AtomicCondition(declarationName, instrCont);
-			this.cond2 = cond2;
-		}
-		else {
-			// A name that exists but is not a BoolDecl is rejected with ClassException rather than
-			// DeclarationNotFoundException.
-			String msg = declarationName + " is not a boolean declaration";
-			throw new ClassException(msg);
-		
-		}
+		this.cond1 = boolOperand(declarationName);
+		this.cond2 = cond2;
 	}
 
 	/**
@@ -84,37 +69,27 @@
 		this.instrCont = instrCont;
 		
 		//search boolDecl1
-		Declaration decl = this.instrCont.findDeclaration(declarationName);
+		this.cond1 = boolOperand(declarationName);
 
-		if (decl == null) {
-			String msg = declarationName + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() + " task or in the general repository";
-			throw new DeclarationNotFoundException(msg);
-		}
-		else if (decl instanceof BoolDecl) {
-			this.cond1 = new AtomicCondition(declarationName, instrCont);
-			
-			//search boolDecl2
-			Declaration decl2 = this.instrCont.findDeclaration(declarationName2);
+		//search boolDecl2
+		// The second name is looked up only after the first has passed, so a bad second name
+		// leaves the object unbuilt.
+		this.cond2 = boolOperand(declarationName2);
+	}
 
-			// The second name is looked up only after the first has passed, so a bad second name
-			// leaves the object unbuilt.
-			if (decl2 == null) {
-				String msg = declarationName2 + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() + " task or in the general repository";
-				throw new DeclarationNotFoundException(msg);
-			}
-			else if (decl2 instanceof BoolDecl) {
-				this.cond2 = new AtomicCondition(declarationName2, instrCont);
-			}
-			else {
-				String msg = declarationName2 + " is not a boolean declaration";
-				throw new ClassException(msg);
-			
-			}		}
-		else {
-			String msg = declarationName + " is not a boolean declaration";
-			throw new ClassException(msg);
-		
-		}
+	/**
+	 * Constructor. 
+	 * 1 condition and 1 declaration, kept in this order. The declaration object hasn't yet been created
+	 * @param cond1 Condition 1 to be checked, evaluated first
+	 * @param declarationName2 boolDecl 2 to be checked, evaluated only if cond1 is verified
+	 * @throws DeclarationNotFoundException
+	 * @throws ClassException
+	 */
+	public And(Condition cond1, String declarationName2, InstructionContainer instrCont) throws DeclarationNotFoundException, ClassException {
+		this.instrCont = instrCont;
+		this.cond1 = cond1;
+		//search boolDecl2
+		this.cond2 = boolOperand(declarationName2);
 	}
 	
 	/**
@@ -122,7 +97,35 @@
  	*/	
 	public boolean verify() throws ExecuteException {
 		// Short-circuit evaluation: when cond1 is false, cond2.verify() is never run, so its side
-		// effects or ExecuteException are skipped.
+		// effects or ExecuteException are skipped. cond1 is always the operand written first,
+		// whichever constructor built it.
 		return (this.cond1.verify() && this.cond2.verify());
 	}
+
+	/**
+	 * Resolves a declaration name into an operand, checking that it exists and is a boolean declaration.
+	 * @param declarationName boolDecl to be checked
+	 * @return the condition over that declaration
+	 * @throws DeclarationNotFoundException
+	 * @throws ClassException
+	 */
+	private AtomicCondition boolOperand(String declarationName) throws DeclarationNotFoundException, ClassException {
+		Declaration decl = this.instrCont.findDeclaration(declarationName);
+
+		// A name unknown to both the task and the general repository fails here, before any
+		// operand is built.
+		if (decl == null) {
+			String msg = declarationName + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() + " task or in the general repository";
+			throw new DeclarationNotFoundException(msg);
+		}
+		else if (!(decl instanceof BoolDecl)) {
+			// A name that exists but is not a BoolDecl is rejected with ClassException rather than
+			// DeclarationNotFoundException.
+			String msg = declarationName + " is not a boolean declaration";
+			throw new ClassException(msg);
+		}
+		// The declaration has already been checked as a BoolDecl, and AtomicCondition looks it
+		// up again by name.
+		return new AtomicCondition(declarationName, this.instrCont);
+	}
 }
